The tests mostly check the event strings that each call logs. They rarely check what the call leaves behind. No test checks that failed calls keep no ready ad and record no ad stat. No test checks that the offline refusal lifts once the network is back, or that a preloaded reward video can be shown. No test checks that two managers of one type keep separate ads, or that preloading with the permission already granted makes no request. These are the states that the next call depends on, so the tests should pin them down alongside the events.

Right now every test but one reads `log.events`, the ordered strings the game sees. Only two places look at state. The reward video test holds on to `curAd` and checks `isAdReady`. The banner test reads `AdStatCache.getStats(activity)`. Everywhere else, a manager could log the right string and still keep a stale ad, record a stat for a show that never happened, or leak readiness into another manager, and nothing would notice. The next call's behaviour rests on exactly that state.

The weakest spot is `errorsReachTheGameWithTheirCodes`. It drives eight failing calls and compares one list of "failed" codes. It never asks whether any of those failures touched the stat cache. The banner test shows that a successful show writes an `AdStatInfo` record, so a failure path that records anyway would be a real bug. It would report a show to the platform that the player never saw. Since every call in that test fails, the cache for this activity should still be empty at the end, and a single size check states that.

The offline case has the same gap. The test switches the network off only before its last call and sees "failed 114". Nothing checks that the refusal is tied to the connection rather than stuck on afterwards. I want a separate test that shows a banner offline and gets "failed 114" with an empty cache. It then calls `Game.setNetworkConnected(activity, true)` and shows again. That second show should log "ready" and "show" and record one stat whose `placeId` is "mz_banner_1", the same slot mapping the banner test already relies on. With the present lines, the only offline input is that last call, which yields "failed 114" and nothing after it. Under the new test, the same input is followed by a reconnect, and the expected list grows to "failed 114", "ready", "show".

I keep this as its own test rather than appending to the error test. Turning the network back on inside `errorsReachTheGameWithTheirCodes` would change what that test is about. It would also make its single expected list harder to read. The comment there says the network is "switched off only before the last call", and that should stay true.

A failed load needs the same kind of check from the manager's side. `loadAd("reward_main")` on a banner manager gives "failed 108" today, and only the event is checked. The manager should then report `isAdReady()` as false. A later `showAd("banner_main")` on the same manager should still work, logging "ready" and "show" as a fresh banner show does. That confirms the failed load does not leave the manager in a state that blocks the next request. I avoid asserting anything about `curAd` after a failure, because what a manager keeps from a failed attempt is probably an internal detail. Readiness is what callers actually rely on.

Preloading has only been checked for its permission request and its "ready" event. `preloadAndPermissionAskForMissingPermissionsThenLoadOrShow` creates the reward manager inline and throws it away. So it cannot check that the preload left a ready ad. I keep the manager in a local variable and assert `isAdReady()` right after `preloadAd`. This adds no event, so the expected list of "ready", "ready", "show" stays as it is.

That still leaves out showing a preloaded ad. A new test preloads "reward_main", keeps `curAd`, and shows it. It expects the same object to remain, readiness to drop, and the events "ready", "show", "dismissed", "reward". This mirrors the load-then-show test and would catch a preload that stores its ad somewhere `showAd` does not look. If a show started a fresh load, an extra "ready" would appear between "ready" and "show", and the list would not match. In this test the permission is missing, so a request is made as well. I do not assert on it there, since the permission test already covers that.

The granted-permission half of the permission test checks only `requestAdPermission`. The comment says "with the permission granted, no request is made", but preloading is the other entry point that asks for READ_PHONE_STATE. After the banner request on the new activity, I add a reward preload and assert again that `getLastRequestedPermission()` is null. The log is shared across activities within one test, so its full contents can be pinned too. The earlier "ready", "ready", "show" are followed by "ready", "show" from the banner request and a final "ready" from the preload. That also covers the claim in the test's name, that once permission is there the calls go on to load or show.

The manager helper's comment says each manager shares the activity, container and log but "none of their ad state". Nothing tests that. A new test loads a reward video on one manager and makes a second manager of the same type. It checks that the second has no `curAd` and is not ready. After the first shows its ad, the second still has no `curAd`, and the log holds only the first manager's four events. If ad state were held statically per type, the second manager would report ready here and the assertion would catch it.

In the existing reward video test, I add a stat check right after the first `showAd`. The cache should hold one entry with platform "meizuad", as the banner test expects for its shows. I place it before the second show on purpose. The banner test shows that the next handled response reports and removes the earlier entry, and the second reward show's "failed -1" is probably such a response. Checking after it would test that reporting rule rather than the recording of the reward show.

The file header describes the tests as asserting on the logged strings, with stats read from the cache. Once several tests check readiness and kept ads as well, that summary is incomplete. I extend it with one sentence saying tests also check what each call leaves behind. No other comment becomes false. The errors test comment still lists its calls and codes exactly, and the permission test comments still describe its first half.

Everything new uses only what the file already calls. That is `isAdReady`, `curAd`, `preloadAd`, `loadAd`, `showAd`, `AdStatCache.getStats`, `Game.setNetworkConnected`, `shadowOf(activity).getLastRequestedPermission()`, and the assertions already imported, including `assertNull` and `assertSame`. No imports change and no existing check is loosened. Each new assertion pins a state that the next call in a real game depends on.

@@ -3,7 +3,8 @@
  * over the game's container and drives load, preload, show and permission calls. It then asserts
  * on the ordered strings that the shared EventLog collects, such as "ready", "show" or "failed
  * <code>". Ad stats are read back from AdStatCache, and permission requests are read from the
- * activity's shadow.
+ * activity's shadow. Besides the events, tests check what each call leaves behind: whether an ad
+ * is kept and ready, and which stats stay recorded, since the next call depends on that state.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -69,12 +70,30 @@
         manager.showAd("reward_main");
         assertSame(loaded, manager.curAd);
         assertFalse(manager.isAdReady());
+        // Checked before the next show, whose response would report and remove this record.
+        SparseArray<AdStatInfo> stats = AdStatCache.getStats(activity);
+        assertEquals(1, stats.size());
+        assertEquals("meizuad", stats.valueAt(0).platform);
         // The closed video stays kept, so the next show finds it and it is not ready.
         manager.showAd("reward_main");
         // "ready" comes from loadAd; the first show gives "show", "dismissed" and "reward"; the
         // second show gives "failed -1".
         assertEquals(List.of("ready", "show", "dismissed", "reward", "failed -1"), log.events);
         assertEquals("The video is not ready", log.lastError.getMsg());
+    }
+
+    @Test
+    public void preloadedRewardVideoIsShownWithoutAnotherLoad() {
+        AdManager manager = manager(ECAdType.REWARDVIDEO);
+        manager.preloadAd("reward_main");
+        assertTrue(manager.isAdReady());
+        IECAd preloaded = manager.curAd;
+
+        manager.showAd("reward_main");
+        assertSame(preloaded, manager.curAd);
+        assertFalse(manager.isAdReady());
+        // A second load before the show would put another "ready" between "ready" and "show".
+        assertEquals(List.of("ready", "show", "dismissed", "reward"), log.events);
     }
 
     @Test
@@ -98,8 +117,25 @@
     }
 
     @Test
+    public void bannerShowsAgainOnceTheNetworkIsBack() {
+        Game.setNetworkConnected(activity, false);
+        manager(ECAdType.BANNER).showAd("banner_main");
+        // The refused show records nothing.
+        assertEquals(0, AdStatCache.getStats(activity).size());
+
+        Game.setNetworkConnected(activity, true);
+        manager(ECAdType.BANNER).showAd("banner_main");
+        SparseArray<AdStatInfo> stats = AdStatCache.getStats(activity);
+        assertEquals(1, stats.size());
+        assertEquals("mz_banner_1", stats.valueAt(0).placeId);
+        assertEquals(List.of("failed 114", "ready", "show"), log.events);
+    }
+
+    @Test
     public void preloadAndPermissionAskForMissingPermissionsThenLoadOrShow() {
-        manager(ECAdType.REWARDVIDEO).preloadAd("reward_main");
+        AdManager rewards = manager(ECAdType.REWARDVIDEO);
+        rewards.preloadAd("reward_main");
+        assertTrue(rewards.isAdReady());
         // Preloading with the permission missing requests READ_PHONE_STATE and still loads, giving
         // the first "ready"; the banner request then loads and shows.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -112,6 +148,11 @@
         activity = Game.start();
         manager(ECAdType.BANNER).requestAdPermission("banner_main");
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Preloading is the other call that asks for the permission; granted, it only loads.
+        manager(ECAdType.REWARDVIDEO).preloadAd("reward_main");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The log spans both activities: the banner request loads and shows, the preload loads.
+        assertEquals(List.of("ready", "ready", "show", "ready", "show", "ready"), log.events);
     }
 
     @Test
@@ -131,6 +172,35 @@
         // banner also gives 108. banner_other gives 102, and the interstitial show 109.
         // loadAdWithParams and preloadAdWithExtras give 109 each, and the offline show gives 114.
         assertEquals(List.of("failed 105", "failed 108", "failed 108", "failed 102", "failed 109", "failed 109", "failed 109", "failed 114"), log.events);
+        // None of the failed calls showed anything, so none of them left a stat behind.
+        assertEquals(0, AdStatCache.getStats(activity).size());
+    }
+
+    @Test
+    public void failedLoadLeavesNoReadyAdAndDoesNotBlockTheNextShow() {
+        AdManager manager = manager(ECAdType.BANNER);
+        manager.loadAd("reward_main");
+        assertFalse(manager.isAdReady());
+
+        manager.showAd("banner_main");
+        assertEquals(1, AdStatCache.getStats(activity).size());
+        assertEquals(List.of("failed 108", "ready", "show"), log.events);
+    }
+
+    @Test
+    public void managersOfOneTypeDoNotShareTheirAd() {
+        AdManager first = manager(ECAdType.REWARDVIDEO);
+        first.loadAd("reward_main");
+        AdManager second = manager(ECAdType.REWARDVIDEO);
+        assertTrue(first.isAdReady());
+        assertFalse(second.isAdReady());
+        assertNull(second.curAd);
+
+        first.showAd("reward_main");
+        assertFalse(first.isAdReady());
+        assertNull(second.curAd);
+        // Only the first manager acted, so the shared log holds only its events.
+        assertEquals(List.of("ready", "show", "dismissed", "reward"), log.events);
     }
 
     @Test
